Reading a file into bytes always loads the whole thing, however large it is. For a picked video that can mean hundreds of megabytes in one array, and a caller has no way to say how much it is prepared to hold. Let callers state a maximum size in bytes when they read a file. A file over the maximum should give null without its content being loaded; one exactly at the maximum should still be read. Callers should also be able to find out whether a file is over a given size, so they can tell "too large" from "unreadable". Reads without a maximum must behave as they do now.

Today readFileBytes takes only a path. It opens the file, allocates new byte[(int) file.length()] and fills that array with one read call. Nothing stands between the length on disk and the allocation, so the file alone decides how much memory the call takes. That is harmless for small files, but I know the photo chooser passes the path of a video file here, and a video is exactly the sort of input whose size nobody controls.

The need is therefore a bound that the caller chooses. I don't want a fixed cap inside the existing one-argument method: whatever number I picked would be a guess, and a video that loads today could suddenly come back as null. A second form of readFileBytes with a maxBytes argument leaves the decision with the code that knows its memory budget. The one-argument form passes NO_SIZE_LIMIT, which is Long.MAX_VALUE, and since no length is greater than that, the size comparison never refuses anything on that route.

Another option is to return the first maxBytes bytes of a large file. I reject it because a truncated video is a broken video, and the caller would receive an array that looks like a success. Refusing the file outright is the honest result, and null already is what this method hands back when it has no bytes to give.

Null for both cases does blur two situations that a page may well want to word differently. So I also add isFileLargerThan, which compares the length of the file at a path with a limit. A caller can ask it first and say the file is too big, or ask it after a null. For a missing file File.length() gives 0, so with any limit of zero or more the answer is false, and the null then points to a failed read rather than an oversized file.

Where the check sits matters. It would be tempting to test the size before opening the stream, but the cleanup at the end of the method treats a stream that is still null as an error when assertions are enabled. An early return at that point would then end in an AssertionError instead of null. I place the comparison after the FileInputStream is created, which costs one open on a refused file and no buffer. I also take the length once into a local variable, so the value compared with the limit is the same one that sizes the array.

Some values make this concrete. For a 200,000,000-byte video, the present code allocates an array of 200,000,000 bytes. With a limit of 50,000,000 the new form returns null before any array exists, and isFileLargerThan gives true for the same pair. A 5-byte file with a limit of 5 is read and gives 5 bytes, because the comparison is strictly greater than; with a limit of 4 it gives null. A limit of 0 lets only an empty file through, and a negative limit refuses everything.

The cast to int stays as it is. A 3,000,000,000-byte file read without a limit still turns into a negative array size and throws NegativeArraySizeException, just as now. Any limit up to Integer.MAX_VALUE stops such a file before the cast, so the limited form is safe there for sensible limits. A limit above that value would not help, and I say so in the method's comment instead of adding another rule.

A test should pin the boundary: a file at the limit is read with its content intact, one byte more gives null, and isFileLargerThan agrees in both cases. It should run the refused case with assertions enabled, since that is where a misplaced check would show. It should also confirm that the one-argument call still returns the full content. The video path keeps using that call for now; choosing a limit for it is a separate decision for that code.

@@ -5,8 +5,9 @@
  * Bundle. The process name comes from resolveProcessName, which tries three sources in turn and
  * keeps the first non-empty answer in the static cachedProcessName for later calls.
  * isAppInBackground reaches it through getCurrentProcessName. getNetworkTypeName turns the integer
- * code from getNetworkType2 into a short label. Most public helpers catch failures and return a
- * fallback value instead of throwing.
+ * code from getNetworkType2 into a short label. readFileBytes loads a whole file into memory, on
+ * request only up to a size limit, and isFileLargerThan checks a file against such a limit. Most
+ * public helpers catch failures and return a fallback value instead of throwing.
  */
 package com.meituan.android.bus.external.web.utils;
 
@@ -61,6 +62,13 @@
     static final private int NETWORK_3G = 0x04;
     static final private int NETWORK_4G = 0x05;
     static final private int NETWORK_UNKNOWN = -1;
+
+    /**
+     * Limit passed on by readFileBytes when the caller gives none. No file length is greater, so
+     * nothing is refused for its size.
+     */
+    static final private long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
     @SuppressLint("SimpleDateFormat")
     transient TextView bannerView;
     @SuppressLint("SimpleDateFormat")
@@ -375,14 +383,33 @@
         return alive;
     }
 
+    /**
+     * Reads the whole file whatever its size. Prefer the variant with a limit for files whose size
+     * is not known to be small.
+     */
     public static byte[] readFileBytes(String path) {
+        return readFileBytes(path, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Reads the whole file only when it is at most maxBytes long. A larger file is not loaded and
+     * gives null, as a failed read does; isFileLargerThan tells the two apart. The content goes
+     * into one array, so a limit above Integer.MAX_VALUE gives no protection.
+     */
+    public static byte[] readFileBytes(String path, long maxBytes) {
         FileInputStream finStream = null;
         try {
             final File file = new File(path);
             finStream = new FileInputStream(file);
-            // The buffer is sized to the file's length at this moment, cast to int, and filled
-            // with a single read call.
-            final byte[] data = new byte[(int) file.length()];
+            // The size is checked only once the stream is open, because the finally block treats a
+            // null stream as an error when assertions are enabled.
+            final long length = file.length();
+            if (length > maxBytes) {
+                return null;
+            }
+            // The buffer is sized to the length just checked, cast to int, and filled with a
+            // single read call.
+            final byte[] data = new byte[(int) length];
             finStream.read(data);
             return data;
         } catch (IOException e) {
@@ -404,6 +431,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the file is longer than maxBytes. A missing file has length 0, so it is not
+     * larger than any limit of zero or more.
+     */
+    public static boolean isFileLargerThan(String path, long maxBytes) {
+        return new File(path).length() > maxBytes;
     }
 
     public static int getDummyCode() {
